The detail callback that fills the payment header has grown into one long block. It builds the payee text inline and repeats the same "label plus formatted value" call for every detail line, each with its label typed as a bare literal. This makes the callback hard to read. The refresh that must run on every reply (revoke option, flow, state image) gets lost behind the one-time field filling. Please restructure it so the once-only part and the always-run part are clearly separate, and the detail lines are built one way. Screen output and field order must stay exactly as they are.

Today `setContractPaymentDetail` does two different jobs in one body. Inside `if (loading)` it fills the payment header. It builds a three-part payee string with a `StringBuilder`, sets the contract name on `contractNameLayout`, and writes four detail lines. It then sets the remark and shows the attachment grid. After that block, and on every call, it calls `showRevokeIfApplicable`, `showFlowDetailWithSignature` and `onSignLoaded`. The comment above the `if` already points out this split, because the reload after approve or refuse goes through the same method. The code itself does not show the split. The always-run part is only a few lines at the bottom, under about twenty lines of field filling.

Inside the loading block the same pattern repeats four times: `someView.setText(ViewUtils.buildDetailSpan("label", value))`. Three of the values are `NumberUtil.formatAmount(...)` of `payTotal`, `sumTotal` and `currentPayTotal`. The fourth is `balanceStateName` as it stands. The labels "已付金额", "合同金额", "本次付款" and "是否付清" are inline literals, mixed in with the expressions. Anyone adding another detail line has to copy the whole nested call and type the label again by hand.

I want the method body to read as its comment describes: fill the payment fields once, then refresh revoke, flow and state every time. The plan has three parts. The whole loading block moves into a private `fillPaymentFields(detail)`, so the `if (loading)` branch shrinks to one call. The repeated `setText(buildDetailSpan(...))` shape goes into a small private `setDetailLine(TextView, String, String)`. The payee text moves into a private static `buildPayeeText(detail)` that returns the joined string.

For the labels I add four private static final String constants next to the view fields, one for each detail line. The comment above them names all four. The visible text does not change, because each constant holds exactly the literal it replaces. The point is to keep the labels together next to the view fields, so the fill method shows only which view gets which label and value.

There are a few other ways to do this. One is to let the helper take the raw amount and call `formatAmount` itself. That would push the pay-off line, which is not an amount, out of the shared shape. It would also make the helper's parameter depend on the type of `payTotal` and its siblings, which this class never states. Passing the already-formatted text keeps the helper to a label and a string. The three amount lines and the pay-off line then all go through the same call. The other way is to fold the labels into Android string resources. That would change where the text comes from and is a separate decision, so the labels stay as Java strings in this class.

The payee helper keeps the old `StringBuilder` chain: receiver name, newline, branch bank name, newline, account. Each part still goes through `append` as before. So the behaviour the existing comment describes still holds, and a null part still comes out as the text "null". I move that comment onto the new helper, where the joining now happens, and keep its wording. I make the helper static because it only reads the bean and touches no view.

Take a bean with receiveName "Li", subBankName "Branch A" and receiveAccount "6222". Today the inline builder gives "Li\nBranch A\n6222" and `payeeView` shows three lines. With `buildPayeeText` the same five appends run in the same order, so the string is identical. If subBankName is null, both versions give "Li\nnull\n6222". That leak of "null" is not something this refactor sets out to change, so it stays.

For the detail lines, suppose `payTotal` formats to "1,000.00". Today `amountPaidView` gets `buildDetailSpan("已付金额", "1,000.00")`. After the change `setDetailLine(amountPaidView, LABEL_AMOUNT_PAID, NumberUtil.formatAmount(detail.payTotal))` calls `buildDetailSpan` with the same two arguments and sets the result on the same view. The pay-off line works the same way, with `balanceStateName` passed through untouched.

Order matters in case any of these setters has side effects, such as layout passes or the attachment grid touching shared state. `fillPaymentFields` keeps the original sequence: payee, contract name, amount paid, contract amount, current payment, pay-off, remark, attachments. The always-run calls stay after the `if` in their old order: `showRevokeIfApplicable`, then `showFlowDetailWithSignature` with the null-safe signature URL, then `onSignLoaded`. So the state image is still set last, after the flow detail, as its comment says.

The `loading` check stays in `setContractPaymentDetail` and does not move into the helper. Keeping it at the call site means the reader of the callback sees straight away that field filling is conditional. The helper then does just one thing without a hidden early return. A later reload path that needs to refill the fields unconditionally can also call the helper directly.

The helpers are private, and the only new names are the three methods and four constants. Nothing another class can see changes. The public surface is untouched: `createPresenter`, `newPresenter`, `run`, `onRefuseOrAggreeSuccess` and the view callback keep their signatures. Callers elsewhere in the program still launch this activity with a detail id and a code such as 2040200, and they still get the same screen. `newPresenter` stays protected and overridable, so subclasses that swap the presenter are unaffected.

There is one edge case in the helper's types. `setDetailLine` takes the value as a String, which matches how `buildDetailSpan` is already called here with `formatAmount` results and `balanceStateName`. It still has to be checked that `formatAmount` returns a String and not some other CharSequence, though the current call sites strongly suggest it does. The signature URL expression stays inline. Its null check on `autoGraphImage` keeps working as before, and a missing signature object still passes null.

A test should pin down that a detail with known values produces the same texts on the payee, amount and pay-off views as before. That includes the "null" rendering of a missing bank part. It should also check that a second call with `loading` false leaves those views unchanged, while the revoke option, flow display and state image are still refreshed. A focused unit test on `buildPayeeText` can assert the exact joined string for a full bean and for one with a null middle part.

Once this is done, `setContractPaymentDetail` reads in three steps: fill the fields if loading, refresh revoke and flow, set the state image. The repeated span construction has a single home.

@@ -61,6 +61,14 @@
      * 是否付清
      */
     private TextView payOffView;
+
+    /**
+     * 明细行标签：已付金额、合同金额、本次付款、是否付清
+     */
+    private static final String LABEL_AMOUNT_PAID = "已付金额";
+    private static final String LABEL_CONTRACT_AMOUNT = "合同金额";
+    private static final String LABEL_CURRENT_PAYMENT = "本次付款";
+    private static final String LABEL_PAY_OFF = "是否付清";
 
     /**
      * The presenter is built by newPresenter so subclasses can swap in a different
@@ -128,23 +136,7 @@
         // flow and state parts below are refreshed on every call, including the reload after
         // approve or refuse.
         if (loading) {
-            StringBuilder paymentInfo = new StringBuilder();
-            // The payee block has three lines: receiver name, branch bank name and account. By
-            // StringBuilder rules, a null part is appended as the text "null".
-            paymentInfo.append(detail.receiveName).append("\n").append(detail.subBankName).append("\n").append(detail.receiveAccount);
-            payeeView.setText(paymentInfo.toString());
-
-            contractNameLayout.setRightText(detail.contractName);
-            amountPaidView.setText(ViewUtils.buildDetailSpan("已付金额",
-                    NumberUtil.formatAmount(detail.payTotal)));
-            contractAmountView.setText(ViewUtils.buildDetailSpan("合同金额",
-                    NumberUtil.formatAmount(detail.sumTotal)));
-            amountView.setText(ViewUtils.buildDetailSpan("本次付款",
-                    NumberUtil.formatAmount(detail.currentPayTotal)));
-
-            payOffView.setText(ViewUtils.buildDetailSpan("是否付清", detail.balanceStateName));
-            remarkView.setText(detail.remark);
-            showAttachmentGrid(detail.attachList);
+            fillPaymentFields(detail);
         }
         showRevokeIfApplicable(detail.createUserId, detail.state);
 
@@ -155,4 +147,40 @@
         // passed to showRevokeIfApplicable.
         onSignLoaded(approveStateView, detail.state);
     }
+
+    /**
+     * Fills the payment part of the header: payee block, contract name, the three amount lines,
+     * the pay-off line, the remark and the attachments, in that order.
+     */
+    private void fillPaymentFields(ContractPaymentDetailBean detail) {
+        payeeView.setText(buildPayeeText(detail));
+
+        contractNameLayout.setRightText(detail.contractName);
+        setDetailLine(amountPaidView, LABEL_AMOUNT_PAID, NumberUtil.formatAmount(detail.payTotal));
+        setDetailLine(contractAmountView, LABEL_CONTRACT_AMOUNT, NumberUtil.formatAmount(detail.sumTotal));
+        setDetailLine(amountView, LABEL_CURRENT_PAYMENT, NumberUtil.formatAmount(detail.currentPayTotal));
+
+        setDetailLine(payOffView, LABEL_PAY_OFF, detail.balanceStateName);
+        remarkView.setText(detail.remark);
+        showAttachmentGrid(detail.attachList);
+    }
+
+    /**
+     * Sets one "label: value" detail line on the given view.
+     */
+    private void setDetailLine(TextView view, String label, String value) {
+        view.setText(ViewUtils.buildDetailSpan(label, value));
+    }
+
+    /**
+     * The payee block has three lines: receiver name, branch bank name and account. By
+     * StringBuilder rules, a null part is appended as the text "null".
+     */
+    private static String buildPayeeText(ContractPaymentDetailBean detail) {
+        return new StringBuilder()
+                .append(detail.receiveName).append("\n")
+                .append(detail.subBankName).append("\n")
+                .append(detail.receiveAccount)
+                .toString();
+    }
 }
